Turning JSON text into an object already tolerates malformed text by giving back an empty object, yet well-formed text that is not an object, such as an array, a bare value or empty text, still throws at the caller. Both kinds of unusable input should give an empty object.

toJsonObject parses the text and calls getAsJsonObject on the result inside a try that catches only JsonSyntaxException. The existing comment admits the gap: valid JSON of another kind makes getAsJsonObject throw IllegalStateException, which the catch does not cover. So the method promises a fallback for bad input but keeps that promise only for text that fails to parse. A caller prepared for an empty object can still be brought down by a reply that merely has the wrong shape.

Two inputs show the difference. For [{"id":1}] the parser succeeds with an array, and today the conversion throws IllegalStateException; with the new check the result is {}. Empty text behaves likewise, because Gson's parser yields a JSON null for it instead of a syntax error. For {"id":1} the element is an object, so the same object with id 1 comes back before and after. Truncated text such as {"id": still raises JsonSyntaxException and lands in the existing catch, stack trace included.

The obvious alternative is to add IllegalStateException to the catch. I prefer asking the element with isJsonObject, because a wrong top-level kind is an ordinary outcome that can be tested directly, and a broader catch could also hide an unrelated state error from inside the parser. Returning null, as other conversions in this class do on failure, would give this method two different failure results, so the empty object it already uses is the better fit. I leave the new path without a stack trace, since no exception occurs there.

A null reference is a separate matter and keeps throwing as it does now. The class comment mentions only syntax errors as the reason for the fallback, so it has to cover the new case too. Any caller that relies on the IllegalStateException would notice the change; that is unlikely but still has to be checked. Tests should pin down an array, a bare number, the literal null and empty text all giving an empty object, plus a normal object keeping its members and malformed text still falling back.

@@ -2,11 +2,12 @@
  * Wraps one shared Gson instance for converting objects to JSON and back. The Class and list
  * variants catch any parse failure, report it through AccountLogReport together with the raw
  * input, and return null. fromJson with a Type lets exceptions reach the caller. toJsonObject
- * falls back to an empty object on a syntax error.
+ * falls back to an empty object on a syntax error or when the JSON is not an object.
  */
 package com.renvozo.library.account.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -67,11 +68,19 @@
         }
     }
 
+    /**
+     * Text that cannot be parsed and valid JSON that is not an object both give an empty object,
+     * so the caller never has to handle a wrong top-level kind.
+     */
     public static JsonObject toJsonObject(final String jsonString) {
         try {
-            // Only syntax errors are caught; valid JSON that is not an object, such as an array,
-            // makes getAsJsonObject throw IllegalStateException.
-            return new JsonParser().parse(jsonString).getAsJsonObject();
+            JsonElement element = new JsonParser().parse(jsonString);
+            // An array, a primitive or a JSON null (which empty text also parses to) would make
+            // getAsJsonObject throw IllegalStateException.
+            if (!element.isJsonObject()) {
+                return new JsonObject();
+            }
+            return element.getAsJsonObject();
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             return new JsonObject();
